The certificate store always rotates through exactly 20 "trust_public_cert_N.crt" files, and that number is fixed in the code. A deployment that wants to keep fewer or more past certificates cannot choose. The store should accept the number of files to rotate through when it is created. Existing callers must keep the current count of 20. A count below one should be rejected at once. A counter already on disk that falls outside the chosen range, including a negative value from a damaged counter file, should restart at file 0 with a warning. It should no longer produce a file outside the range.

Today the rotation size appears only as the literal 20 in writeCertFileIndex, where the counter advances with count % 20. The header comment repeats the figure: at most 20 files exist. Nothing lets a caller pick another size, so a repository that wants a shorter or longer history of public certificates has no way to get one short of copying the class.

The natural way to carry the size is a final int on the store, set once in the constructor. The store already fixes per-instance state there: certDir, and the lock looked up by path. The rotation size belongs with them, because it describes how this store uses its directory. A setter would let the size change between loadCertFileIndex and writeCertFileIndex in one install. A static setting would be shared by every store in the process even when they point at different directories. So I add a second constructor taking the count. The existing one-argument constructor delegates to it with a public constant of 20. The repository creates its store with new RotatingCertStore(certDir), so it keeps exactly today's behaviour and needs no change.

The new constructor checks the count before it assigns anything. A count of 0 would make count % maxCertFiles throw ArithmeticException deep inside an install. A negative count would produce nonsense file numbers. An IllegalArgumentException at construction is the clearer failure. The check happens before the lock registry is touched, so a rejected store leaves no entry behind. The null behaviour for certDir does not change: the body still calls certDir.getAbsolutePath() right after the assignments.

writeCertFileIndex then uses count % maxCertFiles instead of count % 20. With the default, a store that has just written file 19 stores 20 % 20 = 0, as now. With a count of 5, a store that has just written file 4 stores 5 % 5 = 0, and the cycle is files 0 to 4. The worked-example comment there has to say which count it assumes, so I reword it and add the second case.

The less obvious part is the counter that loadCertFileIndex reads back. readFileInt returns whatever int is in "cert.gen", or 0 if the file is missing or unreadable. loadCertFileIndex uses that value directly as the file number. Once the size can vary, a directory previously used with a count of 20 can hold 19 when a store with a count of 5 opens it. The present lines would then write trust_public_cert_19.crt, and only the following write would wrap to 20 % 5 = 0. One file outside the intended range would be created and left behind for good. The same gap exists today without any configuration. If "cert.gen" holds -3, the present code writes trust_public_cert_-3.crt and stores -2. Java's % keeps the sign, so -2 % 20 is -2, and the store walks through -2 and -1 before reaching 0.

So right after the read I check whether nextCertFileNo is below 0 or at or above maxCertFiles. If it is, I log a warning that names the value, the counter file and the valid range, and fall back to 0. That is the same value readFileInt already falls back to for an unreadable counter, so the existing comment about restarting at "trust_public_cert_0.crt" stays true and simply gains a second cause. For the examples above, a count-5 store reading 19 now writes file 0 and stores 1. A default store reading -3 now writes file 0 and stores 1, where before it wrote file -3 and stored -2. A default store reading 7 behaves exactly as before: file 7, then 8 is stored. I use the class's own logger for the warning. It is already the logger the repository uses for this store, and this is an unusual but recoverable state that deserves a trace rather than an exception.

I leave existing out-of-range files alone. Deleting trust_public_cert_N.crt files with N at or above the new count when the store is made smaller would be tidy. But it is destructive, and it is not what was asked. The repository probably lists the directory's certificate files when it loads trust material, so those files would still be read until someone removes them. That deserves a separate decision. The stored counter format is also untouched: still one int written through an object stream, so existing "cert.gen" files remain readable.

Beyond the field, the constant and the two constructors, the header comment needs its "modulo 20, so at most 20 files" sentence reworded. It should say the count is the store's own and defaults to 20. toString stays as it is, so its output does not shift under anyone who parses it.

Tests should pin these points down. A default store cycles through file 19 back to file 0. A store built with 3 writes files 0, 1, 2, 0 across four installs. Constructing with 0 or -1 throws IllegalArgumentException. A "cert.gen" holding 19 read by a count-5 store leads to file 0 being created and 1 being stored. A "cert.gen" holding -3 read by a default store leads to file 0, not file -3. A count of 1 is also worth a case: every install overwrites file 0, and 1 % 1 stores 0 each time.

@@ -1,7 +1,8 @@
 /*
  * Rotates public certificates across a fixed set of files in one directory. A counter stored in
  * "cert.gen" picks the next file, "trust_public_cert_N.crt", and after each write the counter
- * advances modulo 20, so at most 20 files exist and the oldest is overwritten. Callers must follow
+ * advances modulo the store's file count, so at most that many files exist and the oldest is
+ * overwritten. The count is 20 unless another count is passed to the constructor. Callers must follow
  * lockCertDir, loadCertFileIndex, write to certFile, writeCertFileIndex, then release in a finally
  * block. The in-process lock is shared by path through LockRegistry, and a file lock on "cert.lck"
  * guards against other processes. certFile and nextCertFileNo are mutable state that is valid only
@@ -34,6 +35,11 @@
 	public FileLock fileLock;
 	public FileChannel lockChannel;
 	public final Lock lock;
+	/** Number of certificate files the store rotates through; always at least 1. */
+	public final int maxCertFiles;
+
+	/** File count used when the constructor is not given one. */
+	public static final int DEFAULT_MAX_CERT_FILES = 20;
 
 	public final void lockCertDir() throws IOException {
 		// The thread lock is taken first and stays held if the steps below throw, so release must
@@ -59,6 +65,13 @@
 		// A missing or unreadable counter yields 0, so writing restarts at
 		// "trust_public_cert_0.crt".
 		nextCertFileNo = readFileInt(genFile, 0);
+		// A counter outside 0 .. maxCertFiles - 1, left by a store with a larger count or by a
+		// damaged counter file, also restarts at file 0 so no file beyond the range is written.
+		if (nextCertFileNo < 0 || nextCertFileNo >= maxCertFiles) {
+			logger.warning("counter " + nextCertFileNo + " in " + genFile + " is outside 0.."
+					+ (maxCertFiles - 1) + ", using 0");
+			nextCertFileNo = 0;
+		}
 		File certDir = this.certDir;
 		String certFileName = "trust_public_cert_" + nextCertFileNo + ".crt";
 		certFile = new File(certDir, certFileName);
@@ -94,9 +107,10 @@
 		File certGenFile = CertFiles.getCertGenFile2(this.certDir);
 		int count = nextCertFileNo;
 		count++;
-		// Worked example: after writing file 19, the counter becomes 20 % 20 = 0, so the next
-		// install reuses file 0.
-		int newCount = count % 20;
+		// Worked example with the default count of 20: after writing file 19, the counter becomes
+		// 20 % 20 = 0, so the next install reuses file 0. With a count of 5, file 4 is followed by
+		// file 0.
+		int newCount = count % maxCertFiles;
 		// A write failure is only logged, so the next install may reuse the same file number.
 		writeFileInt(certGenFile, newCount);
 	}
@@ -155,8 +169,22 @@
 		logger = Logger.getLogger(RotatingCertStore.class.getName());
 	}
 
+	/** Creates a store that rotates through {@link #DEFAULT_MAX_CERT_FILES} files. */
 	public RotatingCertStore(File certDir) {
+		this(certDir, DEFAULT_MAX_CERT_FILES);
+	}
+
+	/**
+	 * Creates a store that rotates through maxCertFiles files, numbered 0 to maxCertFiles - 1.
+	 *
+	 * @throws IllegalArgumentException if maxCertFiles is less than 1
+	 */
+	public RotatingCertStore(File certDir, int maxCertFiles) {
+		if (maxCertFiles < 1) {
+			throw new IllegalArgumentException("maxCertFiles must be at least 1: " + maxCertFiles);
+		}
 		this.certDir = certDir;
+		this.maxCertFiles = maxCertFiles;
 		String certDirPath = certDir.getAbsolutePath();
 		ConcurrentHashMap localConcurrentHashMap = LockRegistry.locks;
 
